After the user accepts the location settings prompt, the screen shows a spinner and should close on the first location or after 15 seconds. If it is paused during that wait, both the timeout and the location updates are dropped for good, so the user comes back to a spinner that never ends. Recreating the activity while the prompt or the wait is pending also loses track and starts over with a new settings check. The wait should carry on when the user returns, survive recreation without prompting again, and still end 15 seconds after acceptance, counting time away.

The part that matters is what happens after the user says yes to the settings dialog. Today the RESULT_OK branch does everything in one go: it shows the progress bar, refreshes LocationHandler, requests fused updates and posts mFinishRunnable with a delay of 15000 ms. From then on the activity relies on either the listener or that delayed post to close it.

onPause undercuts this. Its own comment says that each pause cancels the timeout and the location updates without finishing the activity. That is right as far as releasing resources goes, but there is no counterpart on the way back. Both exits are set up only in the RESULT_OK branch, and that branch does not run again because the user returns from another app or turns the screen back on.

Take concrete values on the elapsed-time clock. The user accepts at 100000, so the timeout is due around 115000. A pause at 104000 removes the post and the updates. When the user returns at 108000, nothing is scheduled and nothing is registered, so the spinner turns until the user presses back. With the new lines the deadline of 115000 is remembered, onResume computes 115000 minus 108000, and the finish runnable is posted again with 7000 ms to go while updates are requested afresh.

Recreation has the same root, since nothing about the progress is kept. onCreate calls handleLocationTurnOn unconditionally, which leads to a settings check whatever was going on before. If the dialog is still up when the activity is recreated, a second prompt can follow. If the wait was running, the new instance knows nothing of it and begins with the check again.

There is also a connection problem in that branch. It calls requestLocationUpdates with mGoogleApiClient without asking whether the client is connected. When the activity is rebuilt to receive the dialog's result, the client has only just been built and connects asynchronously, so it is probably not ready yet. The fused API needs a connected client, and I expect an IllegalStateException there. Keeping the wait across recreation therefore only works if the request can also be made later, once the connection arrives.

I settle on making the wait a piece of state instead of a side effect of one callback. mWaitDeadline holds the time at which the wait must end, with 0 meaning that no wait is running. mResolvingSettings says that the dialog is up and its result is outstanding. Both go into the instance state, and both are read back in onCreate before handleLocationTurnOn runs.

The simplest alternative is to finish in onPause whenever a wait is running. I reject it because a configuration change also pauses the activity, so a rotation would give up on a location the user has just agreed to wait for. Leaving the timeout posted across pauses is another option, but it would keep the old instance's runnable alive through recreation and would do nothing to restore the updates.

The deadline is absolute, not a fresh 15 seconds per resume. Otherwise someone who switches back and forth could stretch the wait indefinitely, and the promise is to give up 15 seconds after acceptance. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. It also keeps its meaning if the process is killed and restarted, which matters for a value that is saved.

If the user stays away too long, the remainder goes negative. Returning at 120000 with a deadline of 115000 gives minus 5000, which Math.max turns into 0, so the finish runnable is posted without delay and the screen closes almost immediately. Updates are briefly requested in that case too, but the normal exit path handles them, so I see no need for a special branch.

Starting the wait moves entirely to onResume. The platform delivers an activity result immediately before onResume, so the RESULT_OK branch only has to refresh LocationHandler and record the deadline. The progress bar moves along with it, because its visibility is not restored for a recreated view; setting it whenever the wait starts or restarts covers the first run, a return and a recreation alike.

For the connection I add ConnectionCallbacks to the builder. If the client is already connected in onResume, the updates are requested there; if not, onConnected requests them, provided the activity is resumed and a deadline is set. mResumed is needed because a connection can complete between start and resume, or after a pause, and registering a listener while paused would defeat the clean-up. Should both routes fire close together, the same listener is passed, and the fused API replaces the earlier request instead of doubling it. If no connection ever comes, the timeout still closes the screen, since it does not depend on the client.

On a restored instance handleLocationTurnOn still has to build the client and the request, because the wait uses both. Only the settings check is skipped, so the early return sits right after the request is prepared. The resolving flag is set only after startResolutionForResult returns normally, so a SendIntentException does not leave it set, and it is cleared as soon as a result is handled, whatever the code. finish clears the deadline, so a late connection cannot register updates on an activity that is on its way out.

Callers should see no difference in how they start this screen: PlacesBrowseFragment builds a plain Intent for the class, and no extras or results are introduced. Cancelling the dialog still goes down the default path and finishes at once.

A test should accept the dialog, pause and resume, and check that the activity finishes when the original 15 seconds are up and not 15 seconds after the resume. A second should resume past the deadline and expect it to close as soon as the main looper runs. A third should recreate the activity from saved state, once with the dialog pending and once mid-wait, and check that no new settings check is made and that updates are requested only once the client reports a connection.

@@ -3,9 +3,11 @@
  * and finishes without any transition. onCreate builds a GoogleApiClient and checks the settings.
  * A satisfied check or an unavailable change finishes at once, while a required change shows the
  * system resolution dialog under request code 0. If the user accepts, onActivityResult asks
- * LocationHandler to refresh, requests fused updates and posts a 15-second timeout. The first
- * update or the timeout runs mFinishRunnable, which calls cleanUp and then finish; cleanUp also
- * runs on every pause.
+ * LocationHandler to refresh and sets the deadline of a 15-second wait. onResume then posts the
+ * timeout and requests fused updates, or onConnected requests them if the client connects later.
+ * The first update or the timeout runs mFinishRunnable, which calls cleanUp and then finish.
+ * cleanUp also runs on every pause, but the wait itself outlives pauses and recreation: the next
+ * onResume takes it up again with the same deadline.
  */
 package com.belriza.simplesearchlauncher.activity;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -70,6 +73,48 @@
      */
     private final LocationUpdateListener mLocationListener = new LocationUpdateListener(mFinishRunnable);
 
+    /**
+     * How long to wait for a location, counted from the moment the user accepts the dialog.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+
+    private static final String STATE_RESOLVING_SETTINGS = "resolving_settings";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    /**
+     * True while the system resolution dialog is up and its result is still to come.
+     */
+    private boolean mResolvingSettings;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a location ends, or 0 when no wait
+     * is running.
+     */
+    private long mWaitDeadline;
+    /**
+     * Keeps a connection that completes outside the resumed state from registering updates that
+     * onPause would no longer remove.
+     */
+    private boolean mResumed;
+
+    /**
+     * Requests the updates of a running wait when the client was not connected yet in onResume,
+     * which is the usual case after the activity has been stopped or recreated.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (mResumed && mWaitDeadline != 0) {
+                requestLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and calls onConnected again.
+        }
+    };
+
     private Handler mHandler;
 
     /**
@@ -95,6 +140,10 @@
         // Created before handleLocationTurnOn so the timeout post and cleanUp both use this
         // handler on the creating thread.
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mResolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS);
+            mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        }
         handleLocationTurnOn();
     }
 
@@ -104,11 +153,18 @@
         // this activity; no connection-failure listener is given.
         mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext()).
                 enableAutoManage(this, null).
+                addConnectionCallbacks(mConnectionCallbacks).
                 addApi(LocationServices.API).
                 build();
 
         mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // A recreated activity still gets the result of the open dialog, or is already waiting for
+        // a location, so checking again would only prompt twice or cut the wait short.
+        if (mResolvingSettings || mWaitDeadline != 0) {
+            return;
+        }
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.
                 Builder().
@@ -137,6 +193,7 @@
                             status.startResolutionForResult(
                                     LocationEnableActivity.this,
                                     0);
+                            mResolvingSettings = true;
                         } catch (IntentSender.SendIntentException e) {
                             // Whatever, stop here.
                             mFinishRunnable.run();
@@ -164,26 +221,21 @@
     }
 
     /**
-     * OK shows the progress bar, refreshes LocationHandler once straight away, then waits for a
-     * fused update with a 15000 ms (15-second) timeout. Cancel and every other result code finish
-     * at once.
+     * OK refreshes LocationHandler once straight away and sets the deadline of the wait; onResume,
+     * which follows the delivery of a result, starts the wait itself. Cancel and every other
+     * result code finish at once.
      */
     private void handleTurnOnLocationResponse(int resultCode) {
+        mResolvingSettings = false;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // All required changes were successfully made
-                ButterKnife.findById(this, R.id.progress_bar).setVisibility(View.VISIBLE);
 
                 // Requested before fused updates start; the listener calls it again when the first
                 // fix arrives.
                 LocationHandler.getInstance().updateCurrentLocation();
 
-                Timber.d("Requesting location udpates");
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
-                        mLocationListener);
-
-                // Give up if no location arrives in time
-                mHandler.postDelayed(mFinishRunnable, 15000);
+                mWaitDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
                 break;
             // RESULT_CANCELED falls into default, so a dismissed dialog and unknown codes share
             // the finish path.
@@ -200,12 +252,59 @@
         // call, so it has to follow super.finish().
         super.finish();
         overridePendingTransition(0, 0);
+        // The wait is over, so a late connection must not request updates any more.
+        mWaitDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, mResolvingSettings);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaitDeadline != 0) {
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Starts the wait, or takes it up again after a pause or recreation, with whatever time is left
+     * until mWaitDeadline. A deadline that has already passed finishes without further delay.
+     */
+    private void waitForLocation() {
+        ButterKnife.findById(this, R.id.progress_bar).setVisibility(View.VISIBLE);
+
+        // Otherwise mConnectionCallbacks requests the updates once the client is connected.
+        if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+
+        // Give up if no location arrives in time
+        long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mFinishRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Needs a connected client. Calling it twice is harmless, as a request with the same listener
+     * replaces the earlier one.
+     */
+    private void requestLocationUpdates() {
+        Timber.d("Requesting location udpates");
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+                mLocationListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause cancels the timeout and the location updates without finishing the activity.
+        mResumed = false;
+        // Each pause cancels the timeout and the location updates without finishing the activity;
+        // mWaitDeadline stays set, so onResume can start both again.
         cleanUp();
     }
 
